ForStmt.load is harder to follow than the loop it compiles. The break list, continue list and return-hook list are each saved and restored by their own pair of statements. Nothing ties a save to its restore, so adding or reordering one pair could quietly break nested loops.

The body-returns test is written out in both the constructor and load. In load it sits in a local that shadows the has_returned field but means something different.

Tidy this up so the emitted bytecode, the thrown exceptions and has_returned() stay exactly as they are today.

Today the constructor checks its arguments and then fixes the has_returned field through an if/else. The field is true only when there is no condition and main_stmt is non-null and reports has_returned(). Then load does several things inline. It swaps in fresh break, continue and return-hook lists and keeps the three previous values in locals. It emits init, a start label and the condition's false jumps. It declares a local boolean named has_returned with the same body test but without the cond == null part. It emits the body with in_while raised, then the increment and the goto back, patches the jumps, and finally puts the three lists back one by one.

Nothing is wrong with what gets emitted. The trouble is in how it reads and how easily it could break.

The first weakness is the three parallel save/restore pairs. Each set_* call at the top has a matching call at the bottom. They are correct only because somebody wrote all six and kept them in the same order. If another per-loop list is added to Code, or one of these is renamed, nothing forces the restore to follow. A missed restore is exactly the failure the load javadoc warns about: an enclosing loop would end up patching this loop's jumps.

The second weakness is the local has_returned in load. It shadows the field of the same name but means something wider. It ignores the condition, because for emission a returning body makes the tail unreachable whether or not a condition guards it. A reader who sees "if (!has_returned)" in load will naturally take it for the field. The comment above it explains the difference, but the shared name still invites the mix-up.

The third weakness is that the null-check-then-has_returned() test on main_stmt is written out twice, once in the constructor and once in load. Meanwhile the body emission and the tail emission each carry their own main_stmt null checks inline in a method that is already long.

The plan is to keep every effect and its order and regroup the code.

The three previous lists go into a small private nested holder with two operations. A static install(bc) swaps in fresh lists in the present order (break, continue, hooks) and captures what was there. A restore(bc) puts them back in that same order. The start of load becomes one line and the end becomes one line. Because the three values now travel in a single object, a future list is added in one place for both directions.

I considered a plain helper method that returns an array or takes callbacks. A typed holder keeps List<Label> and List<ReturnHook> apart without casts, so it is the better fit. I also considered having Code offer one combined swap. That would touch a shared class whose other callers I have not checked, while the holder stays private to this file.

The repeated body test becomes a private static body_returns(Stmt). It is static and takes the statement as an argument because the constructor calls it before the final main_stmt field is assigned. The constructor's if/else then collapses to has_returned = cond == null && body_returns(main_stmt). This evaluates the same operands in the same order and gives the same result. The existing comment with its two examples stays, since it is still true.

In load, the shadowing local is renamed to body_ends. It is still computed before the body is emitted, exactly where the old local was. That way the refactor does not depend on main_stmt.has_returned() giving the same answer after load. It probably does, but keeping the order removes the question. Its comment is reworded to contrast it with the has_returned field.

The body emission moves into load_body(bc), with the in_while raise and restore unchanged and its comment carried along. The increment plus conditional goto moves into load_loop_back(bc, start). It keeps the main_stmt == null || !main_stmt.has_jumped() guard as it stands. pc3 is still read after the body and before the tail, so continue still lands ahead of the increment.

The load javadoc gets a small wording change so it says the lists are saved and restored together. The class header comment stays accurate as written.

Two examples show nothing changes. For for(;c;){return x;} the field is false both before and after, since cond is non-null. In load, body_ends is true just as the old local was, so no increment and no goto are emitted. The false jumps and breaks land at pc4 and continues at pc3. For for(;;){return x;} the field is true both before and after, and the emission is the same as in the first case minus the condition. For an ordinary for(i=0;i<n;i++){...} body that neither returns nor jumps, body_ends is false. load_loop_back emits the increment and then OP_GOTO to start, which is the same sequence as now.

Edge cases keep their behaviour. A null main_stmt makes body_returns false, so load_body does nothing and load_loop_back emits the increment (if any) and the goto. A null cond skips load_false_jump and jump_here as before. A null init_stmt or inc_stmt is still skipped. The constructor still throws the same three exceptions in the same order and with the same scene data. All three BlockStmt call sites, including the do-style ForStmt(null, cond, null, do_stmt), compile and behave the same, because the public constructor signature and has_returned() are untouched. ArrayList and List are still used, now inside the holder, so no imports change.

A test should pin down the part this touches. It should build nested loops, for instance an outer for containing an inner for with a break and a continue in each. It should then check that each break jump resolves to its own loop's pc4 and each continue to its own loop's pc3, and that after the inner load the Code object holds the outer loop's original lists again. It should also compare the emitted bytes for the three shapes above against today's output, and assert has_returned() for the cond-null and cond-present cases.

@@ -39,10 +39,7 @@
 		// Only a loop with no condition counts as returning: with a condition the body may never
 		// run and control falls out past the loop. Example: for(;;){return x;} gives true,
 		// for(;c;){return x;} gives false.
-		if (cond == null && main_stmt != null && main_stmt.has_returned())
-			has_returned = true;
-		else
-			has_returned = false;
+		has_returned = cond == null && body_returns(main_stmt);
 		this.init_stmt = init_stmt;
 		this.cond = cond;
 		this.inc_stmt = inc_stmt;
@@ -50,16 +47,14 @@
 	}
 
 	/**
-	 * The previous lists are saved before fresh ones are installed and put back at the end;
-	 * skipping the restore would let an enclosing loop patch this loop's jumps.
+	 * The previous lists are saved together when fresh ones are installed and put back together
+	 * at the end; skipping the restore would let an enclosing loop patch this loop's jumps.
 	 */
 	@Override
 	public void load(Code bc)
 	{
 		// for (init_stmt; cond; inc_stmt){ main_stmt }
-		List<Label> prev_break_list = bc.set_break_list(new ArrayList<Label>());
-		List<Label> prev_continue_list = bc.set_continue_list(new ArrayList<Label>());
-		List<ReturnHook> prev_for_hooks = bc.set_for_hooks(new ArrayList<ReturnHook>());
+		JumpTargets saved = JumpTargets.install(bc);
 
 		//1.init_stmt
 		if (init_stmt != null)
@@ -73,32 +68,18 @@
 		if (cond != null)
 			cond_jumps = cond.load_false_jump(bc);
 
-		// Recomputed from the body alone: even with a condition, a body that returns leaves
-		// nothing reachable after it, so the increment and goto back are left out.
-		boolean has_returned = main_stmt != null && main_stmt.has_returned();
+		// Decided from the body alone, unlike the has_returned field: even with a condition, a
+		// body that returns leaves nothing reachable after it, so the increment and goto back
+		// are left out.
+		boolean body_ends = body_returns(main_stmt);
 
 		//3.main_stmt
-		if (main_stmt != null)
-		{
-			// The in_while flag is raised only while the body is emitted, and the old value
-			// restored so an enclosing setting survives.
-			boolean prev_in_while = bc.set_in_while(true);
-			main_stmt.load(bc);
-			bc.set_in_while(prev_in_while);
-		}
+		load_body(bc);
 
 		//[pc3]
 		int pc3 = bc.currentPc();
-		if (!has_returned) //main_stmt中可能会通过return,throw等结束函数
-		{
-			//4.inc_stmt
-			if (inc_stmt != null)
-				inc_stmt.load(bc);
-
-			//[jump to start]
-			if (main_stmt == null || !main_stmt.has_jumped())
-				bc.jump_to(Code.OP_GOTO, start);
-		}
+		if (!body_ends) //main_stmt中可能会通过return,throw等结束函数
+			load_loop_back(bc, start);
 
 		//[pc4]
 		int pc4 = bc.currentPc();
@@ -113,9 +94,68 @@
 		// condition is retested; break lands at pc4, after the back jump.
 		bc.fix_continue(pc3);
 
-		bc.set_break_list(prev_break_list);
-		bc.set_continue_list(prev_continue_list);
-		bc.set_for_hooks(prev_for_hooks);
+		saved.restore(bc);
+	}
+
+	private static boolean body_returns(Stmt main_stmt)
+	{
+		return main_stmt != null && main_stmt.has_returned();
+	}
+
+	private void load_body(Code bc)
+	{
+		if (main_stmt == null)
+			return;
+		// The in_while flag is raised only while the body is emitted, and the old value
+		// restored so an enclosing setting survives.
+		boolean prev_in_while = bc.set_in_while(true);
+		main_stmt.load(bc);
+		bc.set_in_while(prev_in_while);
+	}
+
+	private void load_loop_back(Code bc, Label start)
+	{
+		//4.inc_stmt
+		if (inc_stmt != null)
+			inc_stmt.load(bc);
+
+		//[jump to start]
+		if (main_stmt == null || !main_stmt.has_jumped())
+			bc.jump_to(Code.OP_GOTO, start);
+	}
+
+	/**
+	 * The break, continue and return-hook lists that were installed in Code before this loop,
+	 * captured together when fresh ones are put in place so they can only be put back together.
+	 */
+	private static final class JumpTargets
+	{
+		private final List<Label> break_list;
+		private final List<Label> continue_list;
+		private final List<ReturnHook> for_hooks;
+
+		private JumpTargets(List<Label> break_list, List<Label> continue_list,
+				List<ReturnHook> for_hooks)
+		{
+			this.break_list = break_list;
+			this.continue_list = continue_list;
+			this.for_hooks = for_hooks;
+		}
+
+		static JumpTargets install(Code bc)
+		{
+			List<Label> prev_break_list = bc.set_break_list(new ArrayList<Label>());
+			List<Label> prev_continue_list = bc.set_continue_list(new ArrayList<Label>());
+			List<ReturnHook> prev_for_hooks = bc.set_for_hooks(new ArrayList<ReturnHook>());
+			return new JumpTargets(prev_break_list, prev_continue_list, prev_for_hooks);
+		}
+
+		void restore(Code bc)
+		{
+			bc.set_break_list(break_list);
+			bc.set_continue_list(continue_list);
+			bc.set_for_hooks(for_hooks);
+		}
 	}
 
 }
